Names that contain numbers sort character by character in the element tables, so "lib-1.10.jar" comes before "lib-1.9.jar" and "Handler10" before "Handler2". Users want to choose that numbers inside package, class and container names sort by their value instead. Today's ordering must stay the default, and the choice must be bindable and observable like sort order and sort criteria.

The comparator builds an array of sort keys for each element and walks the two arrays until a pair differs. Each pair goes through NAME_ORDER, which is String.CASE_INSENSITIVE_ORDER followed by natural order as a tie-breaker. Both stages work on single characters, so a run of digits is never read as a number. Take "lib-1.9.jar" and "lib-1.10.jar". Both agree up to "lib-1.", and then '9' meets '1'. The first name therefore sorts after the second, and in ascending order 1.10 is listed above 1.9. Jar and directory names in the container column often carry version numbers, and numbered classes and packages are common, so this ordering is what users see most often.

I want this as an opt-in attribute next to "sortOrder" and "sortCriteria". It should be a String valued property with two constants, like the existing ones, so a pair of radio buttons can bind to it the same way. The setter posts postAttributeChanged("numberOrder", newValue), and the tables that already observe the comparator can re-sort. The default is the text order, so every current caller and the views built on getSortComparator keep their present behaviour. I considered changing NAME_ORDER to compare numbers by value everywhere. That would silently reorder every table and leave no way back, so I am not doing it.

In compare, the call to NAME_ORDER is replaced by a method that first checks the option. With numbers as values, it splits both names into alternating chunks of digits and non-digits. Two digit chunks are compared as BigInteger, so long runs cannot overflow. Other chunks are compared case-insensitively. If one name runs out while every chunk so far was equal, the name that ran out sorts first. If both run out at the same time, as with "a01" and "a1", or with names that differ only in case, the method falls back to NAME_ORDER on the whole strings. This keeps the result deterministic and consistent with today's tie-breaking. Empty keys skip the chunk loop: an empty key sorts before a non-empty one, and two empty keys end in NAME_ORDER. Descending order still just negates the result. BigInteger.compareTo returns -1, 0 or 1, and the case-insensitive comparison returns a character or length difference, so the negation cannot overflow. The new code needs an import of java.math.BigInteger.

With numbers as values, "lib-1.9.jar" and "lib-1.10.jar" split into "lib-", "1", "." and then "9" against "10". Nine is less than ten, so 1.9 now sorts first, and a descending sort lists 1.10 first. "Handler2" against "Handler10" gives 2 below 10, while the text order puts "Handler10" first because '1' is less than '2'. "a2" against "a02b" is negative under the new order, because the chunks match and the first name ends first. Under NAME_ORDER it is positive, because '2' is greater than '0'.

A test should check that the default still matches NAME_ORDER for these pairs. It should then check each pair above with numbers as values, in both sort orders. It should cover digit runs longer than a long can hold, and it should confirm that setting the attribute fires the change notification.

@@ -1,5 +1,6 @@
 package org.pf.tools.cda.core.comparators;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.pf.model.ObservableModel;
@@ -16,12 +17,15 @@
     public static final String SORT_BY_PACKAGE = "sort.by.package";
     public static final String SORT_BY_CLASSNAME = "sort.by.classname";
     public static final String SORT_BY_CONTAINER = "sort.by.container";
+    public static final String NUMBERS_AS_TEXT = "numbers.as.text";
+    public static final String NUMBERS_AS_VALUES = "numbers.as.values";
 
     private static final Comparator<String> NAME_ORDER =
         String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     private String sortOrder = SORT_ASCENDING;
     private String sortCriteria;
+    private String numberOrder = NUMBERS_AS_TEXT;
 
     protected AnalyzableElementComparator(String defaultCriteria)
     {
@@ -76,6 +80,17 @@
         setSortOrder(SORT_DESCENDING);
     }
 
+    public String getNumberOrder()
+    {
+        return numberOrder;
+    }
+
+    public void setNumberOrder(String newValue)
+    {
+        numberOrder = newValue;
+        postAttributeChanged("numberOrder", newValue);
+    }
+
     /**
      * Compares the sort keys of both elements one after the other, reversed when descending.
      */
@@ -86,9 +101,51 @@
         int result = 0;
 
         for (int i = 0; (result == 0) && (i < keys1.length); i++) {
-            result = NAME_ORDER.compare(keys1[i], keys2[i]);
+            result = compareNames(keys1[i], keys2[i]);
         }
         return SORT_DESCENDING.equals(getSortOrder()) ? -result : result;
+    }
+
+    /**
+     * Compares two names, digit runs by their numeric value if numbers are sorted as values.
+     */
+    private int compareNames(String name1, String name2)
+    {
+        if (NUMBERS_AS_VALUES.equals(getNumberOrder())) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while ((pos1 < name1.length()) && (pos2 < name2.length())) {
+                int end1 = endOfChunk(name1, pos1);
+                int end2 = endOfChunk(name2, pos2);
+                String chunk1 = name1.substring(pos1, end1);
+                String chunk2 = name2.substring(pos2, end2);
+                int result = (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0)))
+                    ? new BigInteger(chunk1).compareTo(new BigInteger(chunk2))
+                    : String.CASE_INSENSITIVE_ORDER.compare(chunk1, chunk2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            if (pos1 < name1.length()) {
+                return 1;
+            }
+            if (pos2 < name2.length()) {
+                return -1;
+            }
+        }
+        return NAME_ORDER.compare(name1, name2);
+    }
+
+    private static int endOfChunk(String name, int start)
+    {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while ((end < name.length()) && (Character.isDigit(name.charAt(end)) == digits)) {
+            end++;
+        }
+        return end;
     }
 
     /**
